The start-record dialog accepts Ok or Create with an empty script name. It closes at once and passes a blank name on, so a recording can start with no name. Ok and Create should require a script name that is not blank. If it is blank, the dialog should stay open and show on the name field why it cannot continue. Cancel must still always close the dialog.

Today `onClick` calls `super.dismiss()` first, for every button, and only then reads `editTextName`. It works out the result code: -1 for Ok, 1 for Create, 0 for Cancel. For Ok and Create it sends an Intent to the delegate with `scriptName` set to whatever was typed. Nothing checks that text. If I leave the field empty and press Ok, the dialog closes and the delegate gets `_result_` -1 with `scriptName` "". A name of three spaces goes through the same way. The dialog cannot be cancelled by back or outside touch, so the buttons are the only way out, and once it is dismissed the user's workspace and project choice is gone.

I want the check inside the dialog, before anything is dismissed, so the user can fix the name without picking the workspace and project again. The caller in the activity only sets the account, project and delegate. Checking in the delegate would come too late, because the dialog is already closed by then. I could disable Ok and Create with a text watcher until something is typed. That needs more wiring and gives no reason to the user. Putting an error on the `EditText` with `setError` and moving focus there is the usual Android way and keeps the change inside `onClick`. The file uses no string resources, and I cannot add one from here, so the message is a plain literal.

The order in `onClick` changes. First I read the name and work out the result code. If the result is not 0 and the trimmed name is empty, I set the error, request focus and return without dismissing. Otherwise I dismiss as before, and the rest of the method continues unchanged. Trimming is used only for the emptiness test; the Intent still carries the text exactly as typed, so "  Login " still arrives with its spaces. Cancel (result 0) skips the check and dismisses even with an empty field, because it is the only exit from a non-cancellable dialog. The check runs whether or not a delegate is set. The field comment on `delegate` says every button only dismisses while it is null, and that is no longer true for a blank name, so I fix that comment. The comment above the dismiss call also needs rewording, since not every button dismisses now.

Examples: with an empty field and Ok, the present code dismisses and notifies with `scriptName` "". The new code keeps the dialog open, shows the error and does not call `onDialogDismissed`. With "Checkout test" and Create, both versions dismiss and send `_result_` 1, `scriptName` "Checkout test" and the selected project rid. With an empty field and Cancel, both versions just dismiss.

A test should pin down four things. Ok and Create with blank or whitespace-only text leave the dialog showing and never reach the delegate. Cancel with blank text still dismisses. After typing a name, Ok delivers that exact text.

@@ -29,7 +29,8 @@
 public class StartRecordDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Receives the result Intent; while it is null, every button only dismisses the dialog.
+     * Receives the result Intent; while it is null, the buttons only dismiss the dialog (Ok and
+     * Create still require a script name first).
      */
     private IDialogDelegate delegate;
     private EditText editTextName;
@@ -162,10 +163,6 @@
     @Override
     public void onClick(View view) {
 
-        // Dismisses for every button, but the text field and project spinner are still read
-        // afterwards.
-        super.dismiss();
-
         name = editTextName.getText().toString();
 
         // -1: ok, 1: create, 0: cancel
@@ -176,6 +173,17 @@
             result = 1;
         }
 
+        // Ok and Create need a script name that is not blank; the dialog stays open and the field
+        // shows why. Cancel is always allowed, as it is the only way out of this dialog.
+        if ((result != 0) && (name.trim().length() == 0)) {
+            editTextName.setError("Script name is required");
+            editTextName.requestFocus();
+            return;
+        }
+
+        // Dismisses from here on, but the project spinner is still read afterwards.
+        super.dismiss();
+
         // Only Ok (-1) and Create (1) notify, passing the project under the spinner's current
         // selection.
         if ((delegate != null) && ((result == -1) || (result == 1))) {
